The wallet tests depend on the order they run in. The paid top-up test switches the payment SDK's process-wide singleton to "pay" and never switches it back. The unpaid test just assumes the SDK is still at its default. If the paid test runs first, the unpaid one sees a real payment and fails, or passes for the wrong reason. Every test should leave the SDK as it found it and state the payment behaviour it relies on. Two cases are also unchecked: an empty amount must be refused even when payment would succeed, and a paid retry after a cancel must credit the wallet only once.

The payment SDK is reached through `Instamojo.getInstance()`, which is a singleton. `aPaidTopUpCreditsTheWalletAndOpensIt` calls `setPaying(true)` on it before starting the top-up. Nothing in the test class ever calls `setPaying` with any other value. Robolectric runs the tests of a class in one process and usually in one class loader, so a static singleton keeps its state from one test to the next. After the paid test runs, every later test in the same run talks to an SDK that completes payments.

`anUnpaidTopUpAddsNothing` depends on the opposite state. Its comment says that, "left at its default", the SDK reports a cancel, so the wallet stays at 250 and no screen opens. The test never sets that default itself. JUnit does not promise a method order, so the result depends on an accident of ordering.

Take the order paid first, then unpaid. In the paid test the wallet goes from 250 to 750 and WalletActivity is started. The unpaid test then sets the balance to 250 again, types "500" and clicks add. The SDK is still paying, so the toast "Payment cancelled by user" never appears and `waitForToast` gives up. Even if it did not, the backend would report 750.0 and the `assertEquals(250.0, …)` check would fail. In the other order both tests pass. That is exactly the kind of flaky pair that wastes time later.

The fix has two parts, because either one alone leaves a gap. First, an `@After` method puts the SDK back to not paying after every test. No test can then leak a paying SDK into the next, including tests added later that forget to clean up. Second, the unpaid test calls `setPaying(false)` itself before building the screen. Its precondition is then written where it is used, and it no longer depends on a teardown having run.

I rewrite its comment so it no longer talks about a default. I also extend the comment in the paid test to say the setting is undone after each test. I use JUnit's `@After`, not a try/finally inside the paid test, because the reset should hold for every test in the class, not only the one that happens to set it today. `org.junit.After` is already on the classpath with `Test`, so the only new import is that one line.

I can assume AppTestBase probably has teardown of its own. JUnit runs a subclass's `@After` before the superclass's, and the new method has its own name, so it does not override or hide anything there. The base class's backend and `signIn` are untouched.

With the singleton under control, two cases become cheap to pin down. The first is an empty amount while the SDK is set to pay. The unpaid test already shows that "Please enter some amount" appears for an empty field, but with a cancelling SDK a missing check would look the same: no credit either way. With the SDK paying, a missing empty-amount check would show up as a credit or an opened screen. So the new test sets paying, clicks add with the field empty, waits for that toast, and asserts the backend still holds 250.0 and that `next(add)` is null.

The second case is a retry. A cancel leaves AddMoneyActivity open, which the unpaid test's `assertNull(next(add))` already implies. A user who cancels and then pays should get the 500 credited once. The new test starts with the SDK cancelling, types "500", clicks, and waits for the cancel toast. It then switches the SDK to paying, clicks again, and waits for the next started activity. It asserts that this activity is WalletActivity and that the backend reports 750.0. If the cancelled attempt were queued and later credited together with the real one, the backend would report 1250.0 and the test would catch it.

The existing checks stay as they are. The paid test still expects 750.0, WalletActivity and `isFinishing()`. The unpaid test still expects both toasts, 250.0 and no started activity. The wallet display test does not touch the SDK. With the new lines, running the paid test before the unpaid one gives the same results as the reverse order: 250.0 and a cancel toast for the unpaid test, 750.0 for the paid one.

@@ -18,10 +18,18 @@
 import com.app.beautyglad.activity.WalletActivity;
 import com.instamojo.android.Instamojo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class WalletTest extends AppTestBase {
+
+    @After
+    public void putThePaymentSdkBack() {
+        // The SDK is a process-wide singleton, so a test that makes it pay must not leave it paying
+        // for whichever test runs next.
+        Instamojo.getInstance().setPaying(false);
+    }
 
     @Test
     public void walletShowsTheBalancesAndLeadsToAddMoneyAndReferEarn() {
@@ -46,6 +54,8 @@
     public void anUnpaidTopUpAddsNothing() throws Exception {
         signIn();
         backend.setBalances(customerId, 250, 0, 0);
+        // Set explicitly rather than relied on, so the outcome does not depend on test order.
+        Instamojo.getInstance().setPaying(false);
         AddMoneyActivity add = addMoney();
         click(add, R.id.addBtn);
         // An empty amount is refused before any payment starts.
@@ -53,7 +63,7 @@
 
         type(add, R.id.userName, "500");
         click(add, R.id.addBtn);
-        // Left at its default, the payment SDK reports a cancel, so the wallet stays at 250 and no
+        // When not paying, the payment SDK reports a cancel, so the wallet stays at 250 and no
         // screen opens.
         waitForToast("Payment cancelled by user");
         assertEquals(250.0, backend.customer(customerId).getDouble("wallet"), 0);
@@ -64,7 +74,8 @@
     public void aPaidTopUpCreditsTheWalletAndOpensIt() throws Exception {
         signIn();
         backend.setBalances(customerId, 250, 0, 0);
-        // The payment SDK's singleton is told to complete payments before the top-up starts.
+        // The payment SDK's singleton is told to complete payments before the top-up starts; it is
+        // set back to cancelling after every test.
         Instamojo.getInstance().setPaying(true);
         AddMoneyActivity add = addMoney();
         type(add, R.id.userName, "500");
@@ -76,6 +87,37 @@
         assertTrue(add.isFinishing());
     }
 
+    @Test
+    public void anEmptyAmountIsRefusedEvenWhenPaymentWouldSucceed() throws Exception {
+        signIn();
+        backend.setBalances(customerId, 250, 0, 0);
+        Instamojo.getInstance().setPaying(true);
+        AddMoneyActivity add = addMoney();
+        click(add, R.id.addBtn);
+        // With a paying SDK, a missing check would show up as a credit or an opened screen.
+        waitForToast("Please enter some amount");
+        assertEquals(250.0, backend.customer(customerId).getDouble("wallet"), 0);
+        assertNull(next(add));
+    }
+
+    @Test
+    public void aPaidRetryAfterACancelCreditsOnlyOnce() throws Exception {
+        signIn();
+        backend.setBalances(customerId, 250, 0, 0);
+        Instamojo.getInstance().setPaying(false);
+        AddMoneyActivity add = addMoney();
+        type(add, R.id.userName, "500");
+        click(add, R.id.addBtn);
+        waitForToast("Payment cancelled by user");
+        // The cancelled attempt leaves the screen open; paying on the second try must credit the
+        // 500 once, not once per attempt.
+        Instamojo.getInstance().setPaying(true);
+        click(add, R.id.addBtn);
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        assertEquals(WalletActivity.class.getName(), next(add).getComponent().getClassName());
+        assertEquals(750.0, backend.customer(customerId).getDouble("wallet"), 0);
+    }
+
     private AddMoneyActivity addMoney() {
         // The screen shows the wallet string from its extra, in the same form that WalletActivity
         // passes it.
